Once a restore or a delete for good has started in the recycle bin, nothing can stop it, so a user who picked too many files has to watch all of them go. Let callers cancel the work, leaving unprocessed files untouched and reporting how many were handled.

The shared `run` function hands the whole list to a single-thread executor and loops over `items` without looking at anything but the next file. The only early way out is an exception, which ends in `onFailure`. For a delete that matters, because each further file is gone for good. If 200 files are submitted and the user changes their mind after 30, the present loop still processes the other 170 and then calls `onComplete(true, 200)`.

I add a `cancel` function to the presenter and let the loop check for it before each file, so the file in progress always finishes and is never left half handled. Shutting down the executor is not an option: `FilePresenter` is registered as a `single`, so it has to accept work afterwards. A plain boolean flag would need resetting, and a reset at the start of a run could lose a cancel meant for work still in the queue. Instead, each run remembers the token that was current when it was submitted, and `cancel` replaces that token. Everything submitted earlier stops, whether running or queued, while later submissions carry the new token and run normally. The field is `@Volatile` because the worker thread reads what another thread writes.

A cancelled run is not a failure, so it still ends in `onComplete`, now with the number of files handled and a flag that is true only if that number equals `items.size`. In the example above, the callback gets `onComplete(false, 30)`. Without a cancel it still gets `onComplete(true, 200)`, and an empty list still gives `true` and 0. The content notification and the album refresh still happen for the albums already touched. I still have to check that callback implementations treat `false` sensibly before a screen starts calling `cancel`.

A test should cancel from `onProgress` after the first of three files and expect `onComplete(false, 1)` with the other two untouched. It should also check that a queued run ends with `onStart` and `onComplete(false, 0)`, that a cancel during the last file still reports `true`, and that a run submitted after the cancel completes fully.

@@ -20,6 +20,18 @@
  */
 class FilePresenter(private val context: Context) {
     private val executor: Executor = Executors.newSingleThreadExecutor()
+
+    /** Replaced by [cancel]; a run goes on only while the token it was submitted with is current. */
+    @Volatile
+    private var cancelToken = Any()
+
+    /**
+     * Stops the running task after its current file, and the tasks still queued before their first.
+     * Files already handled stay so; each callback hears onComplete(false, files handled).
+     */
+    fun cancel() {
+        cancelToken = Any()
+    }
 
     fun restoreFiles(dirId: String, items: List<HiddenFileInfo>, callback: FileOperationCallback) {
         run(items, callback) { cr, file ->
@@ -59,19 +71,23 @@
         }
     }
 
-    /** Runs [task] on each file; it returns the album the file touched, refreshed at the end. */
+    /** Runs [task] on each file until [cancel]; it returns the album the file touched, refreshed at the end. */
     private fun run(
         items: List<HiddenFileInfo>,
         callback: FileOperationCallback,
         task: (ContentResolver, HiddenFileInfo) -> String?,
     ) {
+        val token = cancelToken
         executor.execute {
             val cr = context.contentResolver
             callback.onStart()
             val albums = linkedSetOf<String>()
+            var done = 0
             try {
                 for (file in items) {
+                    if (cancelToken !== token) break
                     task(cr, file)?.let { albums.add(it) }
+                    done++
                     callback.onProgress(1)
                 }
             } catch (e: Exception) {
@@ -81,7 +97,7 @@
                 cr.notifyChange(MediaUris.CONTENT_URI, null)
                 for (album in albums) DirectoryRepository2.getInstance().onDirectoryUpdated(cr, album, null)
             }
-            callback.onComplete(true, items.size)
+            callback.onComplete(done == items.size, done)
         }
     }
 }
